The shop home scroll view reports setup mistakes badly. A missing grid attribute reads as 0, an absent child view leads to a bare null pointer, a missing item view is skipped in the first row but crashes later rows, and trimming a row removes whatever child sits at the expected index. Each should fail where it arises, with a message naming the attribute, view id, or item and row. This includes a first-row item without a view, a row count too small for preloading, and a zero item size. Correct layouts and data must behave as before.

The common thread here is that this view depends on several conditions it never states. The grid attributes must be present, four child views must exist in the layout, every item position must produce a view, and each loaded item must sit at the child index its position implies. When one of these is false, the failure shows up somewhere else or not at all, so the person reading the stack trace has to work backwards.

The constructor is the first case. `mColCnt` and `mRowCnt` are read with a default of 0, so a forgotten or misspelled attribute looks exactly like a deliberate zero. `mPreloadCnt` is then set to 2 and the attributes are recycled with no question asked. A page with no columns cannot be laid out, and probably fails first inside the layer that splits items into rows, far from the XML that caused it.

The row count needs more than being positive. Loading downward continues until an item's row is more than `mPreloadCnt` beyond the target row, so focusing row 1 can bring in rows 2 and 3. If `mRowCnt` is 2, trimming to two rows leaves only 2 and 3, and the row receiving focus is itself taken out. So I require `mRowCnt` to be greater than `mPreloadCnt`, which is the smallest window that holds the focused row plus the rows ahead. A window of 3 is still tight when turning back, but I do not want to reject a layout that gets by today.

Item width and height get the same check, because a size of 0 gives items nobody can see and no error either. I leave spacing, padding and title height alone, since 0 is a perfectly reasonable value for those. The check takes the position description from the typed array before `recycle()`, because the array must not be used afterwards. With the row count attribute missing, the present constructor accepts 0 and carries on; the new one throws an `IllegalArgumentException` saying that `group_logic_item_row_cnt` must be greater than 2 but is 0, prefixed with the XML position.

The child lookups in `onFinishInflate` fail unevenly. Without `gdd_container`, the `setY` call right after the lookup throws a null pointer exception. Without `cursor`, the same happens on `getLayoutParams()`. Without `gdd` or `banner`, the assignment simply stores null and the method carries on, so the crash waits for whichever later code first touches the field. For the tip that may not be until somebody navigates towards it with the remote.

I route all four through one lookup that throws an `IllegalStateException` containing the resource entry name, for example `banner`. The casts stay at the call sites: a view of the wrong class already gives a `ClassCastException` that names both classes, so that case needs no help. Treating the tip as optional would be the other choice, but nothing in these lines suggests it is, and the container around it is already mandatory.

The item views are the most interesting part, because the code disagrees with itself. `initFirstRow` checks the view for null and skips the position, while both branches of `loadContent` call `setTag` on the result straight away. The skip looks forgiving, but the insertion index is `mItemIndexStart + i`, which assumes that every earlier position did get a view.

Take `mItemIndexStart` as 8 and a first row holding positions 0 to 3, with no view for position 1. Position 0 goes in at child 8, position 1 is skipped, and position 2 is inserted at child 10 while only 9 children exist. `addView` then throws an index error that says nothing about position 1. With the new lines the loop stops at position 1 itself, and the message reads "No view for item 1 in group 0, row 0, column 1", assuming that item belongs to group 0.

If position 3 is the one without a view, the first row completes with three views. Should there be a next row, position 4 is inserted at 8 + 4 = 12 with only 11 children present, and it fails there instead. Only when nothing follows does the page survive, silently one item short. That last situation now throws too. It is a deliberate change of behaviour, and I prefer it to a rule that holds or breaks depending on how many items come after.

I did consider making the skip work everywhere. That would mean giving up the fixed relation between position and child index, which the downward insertion also relies on, and replacing it with some kind of lookup. That is a redesign rather than better error handling, and it would hide missing items instead of reporting them. A single helper that fetches, checks and prepares the view gives all three callers the same rule, and it also gathers the tag, id and click listener setup that is currently written out three times.

Trimming has the opposite weakness. `addRow` takes whatever child is at `mItemIndexStart`, and the upward branch takes whatever child is last; both then put it into `mRecycled` without looking at it. If something else ends up as the last child, say a view added after the items, it is removed from the page and later offered as an item view for reuse. The damage appears well after the cause.

Each removal can be checked, because the row's positions are already at hand and every item view carries the id `SItemID` plus its position. I compare the id rather than the tag because a tag is easy to share: a group title could plausibly carry a small integer as well. In the upward branch I walk the row's positions from last to first, matching the order in which children come off the end, so views reach `mRecycled` in the same order as now. For example, if position 12 is expected, a child whose id is not 10012 stops the trim with a message giving the row, the index and the view actually found.

For callers, the public methods keep their signatures. The home fragment finds this view in its inflated layout, sets the top mask and then calls `init` with its data and listener, and all of that goes on as before when the layout and data are sound. What still has to be checked is that the real layout sets a row count above 2; I expect it does, since preloading makes little sense otherwise. An error thrown during inflation will normally arrive wrapped by the inflater, with my message in the cause.

Tests should pin down the messages as well as the exception types. I would inflate a layout missing each of the four ids in turn, and one with each of the checked attributes left out, plus a row count of 2 rejected and 3 accepted. For items, a layer that gives no view for one position should produce the same failure in the first row as in a later one, including when it is the very last item. A final test should scroll down and back up across several rows with sound data and confirm that the trims pass and the children stay in ascending position order.

@@ -185,7 +185,10 @@
         mColCnt = a.getInteger(R.styleable.ShopHomeScrollViewV2_group_logic_item_col_cnt, 0);
         mRowCnt = a.getInteger(R.styleable.ShopHomeScrollViewV2_group_logic_item_row_cnt, 0);
         mPreloadCnt = 2;
+        // Must be read before recycle, the array cannot be used afterwards.
+        final String attrsPosition = a.getPositionDescription();
         a.recycle();
+        checkGridAttributes(attrsPosition);
 
         // Initial scroll offset, for example 100 - 20 = 80 when the title layout is 100 px and
         // mTopReserved2 is 20 px.
@@ -195,6 +198,28 @@
         // Start scrolled to mScrollViewStart. onLayout and mBannerRunnable treat any scroll at or
         // above it as the top of the page.
         scrollTo(0, mScrollViewStart);
+    }
+
+    /**
+     * Rejects grid attributes the page cannot work with. A missing attribute reads as 0, so it is
+     * reported here too. The row window has to hold the focused row and the mPreloadCnt rows ahead
+     * of it, otherwise preloading would trim the row that is taking focus.
+     */
+    private void checkGridAttributes(final String aAttrsPosition) {
+        String problem = null;
+        if(mColCnt < 1) {
+            problem = "group_logic_item_col_cnt must be at least 1 but is " + mColCnt;
+        } else if(mRowCnt <= mPreloadCnt) {
+            problem = "group_logic_item_row_cnt must be greater than " + mPreloadCnt
+                + " but is " + mRowCnt;
+        } else if(mGroupItemWidth <= 0) {
+            problem = "group_logic_item_width must be positive but is " + mGroupItemWidth;
+        } else if(mGroupItemHeight <= 0) {
+            problem = "group_logic_item_height must be positive but is " + mGroupItemHeight;
+        }
+        if(problem != null) {
+            throw new IllegalArgumentException(aAttrsPosition + ": " + problem);
+        }
     }
 
     /**
@@ -338,13 +363,45 @@
                 // After each removeView the next item shifts down into mItemIndexStart, so reading
                 // the same index removes the whole first row. The count removed is the number of
                 // positions in that row.
-                View firstRowChild = getChildAt(mItemIndexStart);
-                removeView(firstRowChild);
-                mRecycled.add(firstRowChild);
+                recycleItemView(mItemIndexStart, (Integer)firstRowPositions.get(i));
             }
             removed = true;
         }
         return removed;
+    }
+
+    /**
+     * Gets the view for an item position and sets its tag, id and click listener. Every position
+     * must have a view, because child indexes are computed from positions and a gap would shift all
+     * later items.
+     */
+    private View obtainItemView(final int aPosition, final View aRecycledView) {
+        View itemView = mGroupLayer.getGroupItemView(aPosition, aRecycledView, this);
+        if(itemView == null) {
+            throw new IllegalStateException("No view for item " + aPosition
+                + " in group " + mGroupLayer.getItemGroup(aPosition)
+                + ", row " + mGroupLayer.getItemRow(aPosition)
+                + ", column " + mGroupLayer.getItemCol(aPosition));
+        }
+        itemView.setTag(Integer.valueOf(aPosition));
+        itemView.setId(SItemID + aPosition);
+        itemView.setOnClickListener(mOnClickListener);
+        return itemView;
+    }
+
+    /**
+     * Moves the item view at a child index into mRecycled. The child must be the view of the given
+     * position; anything else means the item views are no longer one contiguous run.
+     */
+    private void recycleItemView(final int aIndex, final Integer aPosition) {
+        View itemView = getChildAt(aIndex);
+        if(itemView == null || itemView.getId() != SItemID + aPosition) {
+            throw new IllegalStateException("Cannot remove row " + mGroupLayer.getItemRow(aPosition)
+                + ": child " + aIndex + " of " + getChildCount() + " should be item " + aPosition
+                + " but is " + itemView + ", items start at child " + mItemIndexStart);
+        }
+        removeView(itemView);
+        mRecycled.add(itemView);
     }
 
     //如果scroll没有完成，重新绘制view
@@ -624,14 +681,9 @@
         ArrayList firstRowPositions = mGroupLayer.getPostionListInRow(0);
         for(int i=0;i<firstRowPositions.size();i++) {
             int position = ((Integer)firstRowPositions.get(i)).intValue();
-            View newItem = mGroupLayer.getGroupItemView(position, null, this);
-            if(newItem != null) {
-                newItem.setTag(Integer.valueOf(position));
-                newItem.setId(SItemID + position);
-                newItem.setOnClickListener(mOnClickListener);
-                Log.d(TAG, "initFirstRow add item view i: " + i + " position: " + position);
-                addView(newItem, mItemIndexStart + i);
-            }
+            View newItem = obtainItemView(position, null);
+            Log.d(TAG, "initFirstRow add item view i: " + i + " position: " + position);
+            addView(newItem, mItemIndexStart + i);
         }
         mPreFocusRow = 0;
         // Posted so that focus moves to the first item only after the views are attached, and only
@@ -675,10 +727,7 @@
                     break;
                 }
                 View recycledView = (View)mRecycled.poll();
-                View newView = mGroupLayer.getGroupItemView(currPos - 1, recycledView, this);
-                newView.setTag(Integer.valueOf(currPos - 1));
-                newView.setId(SItemID + currPos - 1);
-                newView.setOnClickListener(mOnClickListener);
+                View newView = obtainItemView(currPos - 1, recycledView);
                 addView(newView, mItemIndexStart);
                 if(newItemRow != firstRow) {
                     // A new row goes to the front of mRows. Trimming then takes the last row's
@@ -689,10 +738,9 @@
                         Log.d(TAG, "removing exceed child");
                         Integer lastRowToRemove = (Integer)mRows.pollLast();
                         ArrayList lastRowPositions = mGroupLayer.getPostionListInRow(lastRowToRemove);
-                        for(int i=0;i<lastRowPositions.size();i++) {
-                            View lastRowChild = getChildAt(getChildCount() - 1);
-                            removeView(lastRowChild);
-                            mRecycled.add(lastRowChild);
+                        // Children come off the end, so the row's positions are walked backwards.
+                        for(int i=lastRowPositions.size()-1;i>=0;i--) {
+                            recycleItemView(getChildCount() - 1, (Integer)lastRowPositions.get(i));
                         }
                     }
                     firstRow = newItemRow;
@@ -714,11 +762,8 @@
                     break;
                 }
                 View recycledView = (View)mRecycled.poll();
-                View newView = mGroupLayer.getGroupItemView(currPos + 1, recycledView, this);
+                View newView = obtainItemView(currPos + 1, recycledView);
                 Log.d(TAG, "loadContent newView: " + newView + " lastPos: " + (currPos + 1) + " count: " + mGroupLayer.getGroupItemCount());
-                newView.setTag(Integer.valueOf(currPos + 1));
-                newView.setId(SItemID + currPos + 1);
-                newView.setOnClickListener(mOnClickListener);
                 // Inserts at mItemIndexStart + (position - first loaded position). For example,
                 // with index start 8 and first loaded position 0, position 24 goes to child 32.
                 addView(newView, mItemIndexStart + (currPos + 1 - firstPosToRemove));
@@ -739,16 +784,28 @@
         mNeedSetupTag = true;
     }
 
+    /**
+     * Looks up a view the page cannot work without, and names the id when the layout lacks it.
+     */
+    private View findRequiredView(final int aId) {
+        View view = findViewById(aId);
+        if(view == null) {
+            throw new IllegalStateException("Shop home scroll view layout has no view with id "
+                + getResources().getResourceEntryName(aId));
+        }
+        return view;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looks up the tip container, tip, banner and cursor. The tip container starts at its
-        // resting offset.
-        mTipLayout = (FrameLayout)findViewById(R.id.gdd_container);
+        // Looks up the tip container, tip, banner and cursor, all of which must be in the layout.
+        // The tip container starts at its resting offset.
+        mTipLayout = (FrameLayout)findRequiredView(R.id.gdd_container);
         mTipLayout.setY(mTipLayoutStart);
-        mTip = findViewById(R.id.gdd);
-        mBanner = ((MyBannerView)findViewById(R.id.banner));
-        mCursor = ((ShopHomeCursor)findViewById(R.id.cursor));
+        mTip = findRequiredView(R.id.gdd);
+        mBanner = ((MyBannerView)findRequiredView(R.id.banner));
+        mCursor = ((ShopHomeCursor)findRequiredView(R.id.cursor));
         ViewGroup.LayoutParams lp = mCursor.getLayoutParams();
         // The cursor is measured once here, at its exact layout-param size, because onMeasure does
         // not measure it. It starts hidden with alpha 0.
